A date selector value of TodayPlus with a unit of hours or minutes can resolve to a time a full hour late. This happens when the shifted moment falls in the first pass through the hour that repeats as daylight saving time ends. The result should be the shifted moment with only its seconds and milliseconds dropped, so requested due dates are right that night too. Shifts in days should stay as they are.

For TodayPlus the code shifts the calendar c, copies the stored time of day onto it when the unit is days, and then sets SECOND and MILLISECOND to zero for every unit. Those last two calls look harmless, but Calendar.set discards the computed instant, and getTime rebuilds it from the wall-clock fields. When daylight saving time ends, one hour of wall-clock time occurs twice, and GregorianCalendar resolves such an ambiguous time to the later, standard-time occurrence. A calendar that the shift has correctly placed in the first occurrence therefore jumps forward an hour.

Take New York on 3 November 2024, with a current time of 00:50:20 EDT, a unit of minutes and a Num of 30. The shift gives 01:20:20 EDT, which is 05:20:20 UTC. Under the present lines, zeroing the seconds makes getTime return 01:20:00 EST, or 06:20:00 UTC, so the result is 90 minutes ahead instead of 30. With the new lines it is 05:20:00 UTC. On an ordinary day, 10:15:40 plus two hours gives 12:15:00 both ways.

I want hours and minutes to be treated as elapsed time all the way through. Calendar.add on SECOND and MILLISECOND moves the instant itself, so subtracting the current values of those two fields reaches the start of the minute without re-reading the wall clock. A small helper, truncateToMinute, does this and explains why set is unsuitable, because otherwise someone is likely to simplify it back. Setting DST_OFFSET explicitly before the rebuild might also work, but it pins an offset by hand where plain subtraction is enough.

The days case is different: there the caller asks for a particular time of day, so the instant has to be built from HOUR, AM_PM and MINUTE anyway. I keep the field-based zeroing there and move it inside the days branch, which leaves those results alone, including how an ambiguous stored time is resolved. The other branch takes any unit that is not exactly "days", so an unfamiliar unit string also gets the subtracting form. It still loses its seconds and still ignores the stored time; only a result inside the repeated hour can differ. Whether such units deserve the stored time is a separate question that I leave alone. Task assigns the result of DateSelectorPanel5Value2Date to requestedDueDate, and neither the signature nor the return type changes for it.

The method reads the current time directly, but a test can still reach the repeated hour. It can set the default zone to America/New_York and choose a negative Num in minutes that lands on 05:20 UTC of 3 November 2024, then check that the result is within a minute of that instant, not an hour after it. It should also land on 06:20 UTC, the second occurrence, to show that this one stays put. An ordinary hours shift should have zero seconds and milliseconds, and a days shift should still carry the stored hour and minute.

@@ -142,6 +142,21 @@
 	}
 	
 	/**
+	 * Moves a calendar back to the start of the minute it is in.
+	 * 
+	 * This subtracts the seconds and milliseconds instead of setting them to zero. After a call to
+	 * {@link Calendar#set(int, int)} the instant is computed again from the wall clock fields, and in
+	 * the hour that occurs twice when daylight saving time ends, that always picks the second
+	 * occurrence. A time in the first occurrence would then move forward by an hour.
+	 * 
+	 * @param aCal Calendar to change.
+	 */
+	private static void truncateToMinute(Calendar aCal) {
+		aCal.add(Calendar.MILLISECOND, -aCal.get(Calendar.MILLISECOND));
+		aCal.add(Calendar.SECOND, -aCal.get(Calendar.SECOND));
+	}
+	
+	/**
 	 *<p>Extracts the date from a DateSelectorPanel5 value, which is either a {@link Hashtable}
 	 * or a date string that may contain names to be resolved.</p>
 	 */
@@ -226,12 +241,15 @@
 					c.set(Calendar.HOUR, lTimeCal.get(Calendar.HOUR));
 					c.set(Calendar.AM_PM, lTimeCal.get(Calendar.AM_PM));
 					c.set(Calendar.MINUTE, lTimeCal.get(Calendar.MINUTE));
-				}
-				
-				// Seconds are zeroed for every unit, so an hours or minutes shift keeps the
-				// current minute but drops its seconds.
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
+					c.set(Calendar.SECOND, 0);
+					c.set(Calendar.MILLISECOND, 0);
+				}
+				else {
+					// An hours or minutes shift is elapsed time: keep the minute it lands on and
+					// drop only the seconds, without computing the time again from its fields.
+					truncateToMinute(c);
+				}
+				
 				return c.getTime();
 			}
 			else if (lVal.equals(sDS4_JobDueDate))
